The skip-forward and skip-back commands always jump by a fixed ten seconds. Nothing lets a widget or notification control ask for a different step, which suits podcasts or long recordings poorly, where a 30-second or one-minute skip is more useful. A sender should be able to put the step length in milliseconds on the broadcast. Without it, or with an unusable value, the behaviour should stay exactly as today. The extra's key must be public so senders can refer to it.

The receiver handles six actions. Two of them, ACTION_FORWARD and ACTION_REWIND, take the value from `playbackController.getCount()`, which is probably the current playback position. They add or subtract a literal 10000 and pass the result to `seekTo`. Rewind clamps anything below zero to 0. Forward passes the sum straight through. The Intent is only used for `getAction()`, so a sender can pick the action but has no say over how far it skips.

I want the step to come from an int extra on the same Intent. The extra's key is a public constant, EXTRA_SEEK_STEP_MS, next to the action constants, so the widget provider and the playback service could attach it when building their PendingIntents. Existing senders only set the action, so they attach nothing. I keep 10000 as the default in a private DEFAULT_SEEK_STEP_MS constant so the number lives in one place instead of two literals. The key is a plain string in the class's own package namespace. It has no link to the encoded action names, which stay exactly as they are.

Both branches need the same parsing, so I put it in one small private static helper, `resolveSeekStep(Intent)`, rather than reading the extra twice. The helper calls `intent.getIntExtra` with the default as the fallback. Another option would be a per-receiver field set by the service, but the service creates the receiver with a bare constructor. Only senders know which button was pressed, so the broadcast itself is the natural carrier.

Edge cases. A zero or negative step would make forward no-op or go backwards, or make rewind no-op or go forwards, so those fall back to the default. A very large step could overflow the int sum in the forward branch and wrap to a negative seek position. I cap the step at MAX_SEEK_STEP_MS, ten minutes, which is far below the overflow range for any realistic position. The rewind clamp at 0 stays as it is and still covers large steps that pass the start. Forward keeps having no upper clamp, as today, because nothing in this receiver knows the item's duration.

Worked examples, assuming `getCount()` reports 25000. A forward broadcast without the extra gives `seekTo(35000)` now and still gives 35000 afterwards. A forward broadcast carrying 30000 gives 35000 today because the extra is ignored, and 55000 with the new lines. A rewind carrying 30000 gives `seekTo(15000)` today. With the new lines it computes -5000 and the clamp turns that into `seekTo(0)`. A rewind carrying -5 falls back to 10000 and seeks to 15000.

No caller has to change. The widget provider and the service only use the action constants and the no-argument constructor, and those keep their names and values. A test should build Intents for both actions with no extra, with 0, with a negative value, with a normal value and with a value above the cap. It should stub the controller position and assert the exact `seekTo` argument in each case, including the clamp to 0 on rewind.

@@ -19,6 +19,10 @@
     public static final String ACTION_NEXT = NativeStrings.getInstance().decodeBytes(new byte[]{});
     public static final String ACTION_FORWARD = NativeStrings.getInstance().decodeInts(new int[]{});
     public static final String ACTION_REWIND = NativeStrings.getInstance().decodeBytes(new byte[]{});
+    // Optional int extra for ACTION_FORWARD / ACTION_REWIND: seek step in milliseconds.
+    public static final String EXTRA_SEEK_STEP_MS = "app.trace.extra.SEEK_STEP_MS";
+    private static final int DEFAULT_SEEK_STEP_MS = 10000;
+    private static final int MAX_SEEK_STEP_MS = 600000;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -44,12 +48,28 @@
         } else if (ACTION_NEXT.equals(action)) {
             NetworkApplication.instance.playbackController.next();
         } else if (ACTION_FORWARD.equals(action)) {
-            int position = NetworkApplication.instance.playbackController.getCount() + 10000;
+            int position = NetworkApplication.instance.playbackController.getCount() + resolveSeekStep(intent);
             NetworkApplication.instance.playbackController.seekTo(position);
         } else if (ACTION_REWIND.equals(action)) {
-            int position = NetworkApplication.instance.playbackController.getCount() - 10000;
+            int position = NetworkApplication.instance.playbackController.getCount() - resolveSeekStep(intent);
             int clamped = position < 0 ? 0 : position;
             NetworkApplication.instance.playbackController.seekTo(clamped);
         }
     }
+
+    /**
+     * Returns the seek step for a forward or rewind request. A missing,
+     * zero or negative EXTRA_SEEK_STEP_MS falls back to the default step;
+     * values above MAX_SEEK_STEP_MS are capped.
+     */
+    private static int resolveSeekStep(Intent intent) {
+        int step = intent.getIntExtra(EXTRA_SEEK_STEP_MS, DEFAULT_SEEK_STEP_MS);
+        if (step <= 0) {
+            return DEFAULT_SEEK_STEP_MS;
+        }
+        if (step > MAX_SEEK_STEP_MS) {
+            return MAX_SEEK_STEP_MS;
+        }
+        return step;
+    }
 }
